The order detail screen gives us almost nothing to go on when an order fails to show properly. A failed fetch appears only as a toast, a successful response without an order goes unremarked, and an order status the screen does not know is skipped silently. Leave a log trace that identifies the order in all three cases, without recording buyer contact details, and keep the screen's behaviour unchanged.

The screen has three ways to go wrong without leaving evidence. In loadData, fail passes msg to ToastUtils.show and does nothing else, so once the toast disappears neither the message nor the order id can be recovered. In success, the response goes straight to initView even though its type is nullable. In the status switch, the last branch is the one for 5 and there is no else, so a status without a branch falls through without a word.

I want one log line at each of these points, all under one tag, so that filtering logcat by that tag tells the story of a single order. The Android Log class is enough for this. loadData is the right place for the first two, because its orderId parameter is exactly the id that was requested. A response without an order cannot supply that id itself. Logging inside initView instead would depend on how far drawing gets, and initView probably cannot draw a page without an order, so the line has to be written before the call. I still call initView afterwards with the same data, because deciding what the user should see in that case is a separate question.

For the status switch, an else branch is the natural spot, since it runs only when nothing else matched. It should record the status together with orderStatusDes, safeguardStatus and selfPickup, which describe the order's state without identifying the buyer. I leave the address, the consignee and the phone number out deliberately. The else branch must not touch tvWhite or tvBlue: hiding them, as the branches for 4 and 5 do, would be a behaviour change, and this work is only about diagnostics.

Two examples show the difference. If order "1001" fails to load with msg "timeout", the present code shows the toast and nothing more. The new code first logs a warning containing orderId=1001 and msg=timeout, then shows the same toast. If an order arrives with orderStatus 6, the present switch ends silently, whereas the new one logs orderStatus=6 with the order id and the other three values. A null status also reaches the else branch and is printed as null, which is useful because it separates a missing field from a new value. A null msg is harmless too, since it is only interpolated into a string.

The comment on loadData says a failure is only shown in a toast, so it has to be updated. A test should pin down that a failure produces one warning with the requested id and still shows the toast, that a response with a null order is logged as an error before initView runs, and that status 6 is logged while 4 and 5 do not reach the new else branch. It should also check that the unhandled-status line contains no address or phone number.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -162,18 +163,26 @@
         // payment, refund or receipt screens launched from here.
         loadData(orderId.toString())
     }
+    /** Logcat tag shared by every diagnostic line of this screen. */
+    private val logTag = "OfficeOrderDetail"
+
     /**
      * Requests the order by id through BaseLoadMode. On success the whole page is redrawn by
-     * initView. On failure the message is only shown in a toast, and the content from the previous
-     * draw stays on screen.
+     * initView. On failure the message is logged with the order id and shown in a toast, and the
+     * content from the previous draw stays on screen.
      */
     fun loadData(orderId: String){
         BaseLoadMode.get().loadData(RetrofitFac.iDataOfficial.officeGetOrdersById(orderId), object :BaseLoadListener<OrderIdProductBean?>{
             override fun success(data: OrderIdProductBean?) {
+                // Logged before drawing, because the response itself cannot name the order here.
+                if (data?.order == null) {
+                    Log.e(logTag, "loadData: response without order, orderId=$orderId, dataIsNull=${data == null}")
+                }
                 initView(data)
             }
 
             override fun fail(msg: String?) {
+                Log.w(logTag, "loadData: request failed, orderId=$orderId, msg=$msg")
                 ToastUtils.show(msg)
             }
 
@@ -725,6 +734,18 @@
                 findViewById<SuperTextView>(R.id.tvWhite).visibility = View.GONE
                 findViewById<SuperTextView>(R.id.tvBlue).visibility = View.GONE
             }
+            else -> {
+                // A null or unknown status only leaves a trace; the action buttons are not touched.
+                // The buyer's address and phone are kept out of the log on purpose.
+                Log.w(
+                    logTag,
+                    "initView: unhandled orderStatus=${data?.order?.orderStatus}" +
+                        ", orderId=$orderId" +
+                        ", orderStatusDes=${data?.order?.orderStatusDes}" +
+                        ", safeguardStatus=${data?.order?.safeguardStatus}" +
+                        ", selfPickup=${data?.order?.selfPickup}"
+                )
+            }
         }
 
         // The customer-service row opens the same page as the icon in the header.
